Opening this page does more network work than it needs. Until the first address lookup has come back, every return to the screen and every tap on refresh starts another lookup for the same date and locale, and each one that completes can restart the page load. If the reference date changes during a lookup, the outdated result is still loaded. One lookup per date and locale should be enough, an outdated result should never reach the page, and a failed lookup must still be retried on the next visit or refresh.

The expensive part of showing this page is finding its address. Until that answer is in, mBirthClubGroupURL is null, and null is the only thing loadInitialPage has to go on. Null, however, means two different things: nobody has asked yet, or somebody has asked and the answer is on its way. The present code treats both as the first case, and that is where the wasted work comes from.

Two entry points run into this. onResume calls loadInitialPage whenever contentWV.getUrl() is null, which is still so while a lookup is running. The refresh item calls it whenever mBirthClubGroupURL is null, which is equally true then. PregMainTabActivity opens this activity with an intent tied to its tab host, so leaving and coming back is probably just a matter of switching tabs, and on a slow connection that easily happens before the first answer arrives.

BirthClubRequest does have a guard: doInBackground checks that mBirthClubGroupURL is null. That field is only filled in onPostExecute, on the main thread, so a second request that starts its background part before that moment passes the check and does everything again. It is also a plain field read from a worker thread. The US path makes its check before the task starts, which protects against a finished lookup but not against a running one.

The date change is the worse variant. Say the locale is UK, the date is 9 March 2014, and it changes to 2 May 2014 while the first request is running. Under the present lines the March request finishes, caches its address and loads it. The May request then either repeats the trip and loads a second page over the first, or, if its check comes after the March result was stored, finds a non-null field and skips its work, leaving the March page in place.

What is missing is a record of the lookup being waited for. I keep it as one string, mPendingLookup, made of the app locale and the reference date. The address is built from the date and the locale's resources, so that pair identifies the answer. A plain boolean would stop the duplicates, but it would also swallow the new lookup after a date change. Leaving the locale out would have the same flaw if someone switched locale during a lookup.

loadInitialPage() is the right place for the decision, because both paths go through it on the main thread. With no cached address and no date it clears the pending value and returns. Both tasks do nothing useful without a date today, so not starting them costs nothing. With a date it builds the string, returns if that lookup is already pending, and otherwise records it and starts the task. With a cached address the US path reloads it as before, and the other path, whose request would skip its work anyway, no longer starts a task at all.

With a UK locale and a date of 9 March 2014 at midnight UTC, the string is "en_GB 2014-03-09T00:00:00.000Z". Three resumes before the answer arrives start three BirthClubRequest tasks today, and up to three of them build the address and end in loadUrl. With the new lines the first resume records the string, the second and third find it equal and return, and there is one task and one page load. In the date change above, the pending string becomes the May one, the March result no longer matches and is dropped, and only the May page is loaded.

Both tasks also look at the pending value when their background part begins. If AsyncTask runs its tasks one after another, as it probably does here, a replaced request can sit in the queue for some time, and it is cheaper to skip its work than to do it and discard the result. Because worker threads now read the field, it is volatile. All writes stay on the main thread, so no lock is needed. I considered cancelling the old task instead, but I would have to know how AsyncTool handles cancellation, and comparing a string treats both paths alike.

A small helper, endLookup, closes a lookup. It returns false when the given lookup is no longer the pending one, and otherwise clears the field and returns true. In the US onPostExecute it has to come before isInError() in the condition, so that a failed task also clears the field. If it came last, one failure would block every later attempt for that date. In BirthClubRequest it precedes the null check on mResolvedUrl for the same reason.

The request must also use the date it was started for. At present it calls application.getRefDate() again for the day, the month and the year, so a change in between can yield an address that does not belong to the recorded string. I pass the date in through a constructor and use it in all three places. The formatting is untouched, and March still becomes "03".

Some side effects are worth stating. A replaced US lookup that ends with a status other than SUCCESS no longer brings up the connection dialog, which is right, since its answer no longer matters. A refresh tap during a lookup now has no effect of its own, so a lookup that stalls is not tried again until it ends or the date or locale changes. All this relies on onPostExecute always being called. The isInError() check suggests that AsyncTool reports failures there, but I still have to confirm that it never drops a task silently.

A test should pin down four things: two resumes during one lookup start a single task; a date change during a lookup leads to exactly one loadUrl, with the new date's address; a failed lookup followed by a refresh starts a new one; and a missing date starts none. Changing the date away and back during a lookup deserves a case as well. The first matching result is then taken, the other is dropped because nothing is pending any more, and the page is right either way.

@@ -72,6 +72,9 @@
 	private Animation progressFadeOutAnim;
 	private BcWebView contentWV;
 	private String mBirthClubGroupURL;
+	// Locale and reference date of the lookup whose result is awaited, or null when there is none.
+	// Written on the main thread only; background tasks read it to skip work that was replaced.
+	private volatile String mPendingLookup;
 
 	/**
 	 * Runs on the thread that created the activity; a message with what 1 carries a Uri that is
@@ -164,16 +167,43 @@
     // Load BirthClub URL & set Referral.
     private void loadInitialPage() {
     	BaseApplication application = (BaseApplication) getApplication();
+    	DateTime refDate = application.getRefDate();
+    	if (mBirthClubGroupURL == null) {
+    		if (refDate == null) {
+    			// Without a date there is nothing to look up, and a lookup still running belongs
+    			// to a date that is gone.
+    			mPendingLookup = null;
+    			return;
+    		}
+    		// A running lookup for the same locale and date already brings the page that this
+    		// call asks for; any other running lookup is replaced.
+    		String lookup = application.getLocaleUtils().getAppLocale() + " " + refDate;
+    		if (lookup.equals(mPendingLookup)) {
+    			return;
+    		}
+    		mPendingLookup = lookup;
+    	}
+
         // Only an exact Locale.US match takes the BirthClub post path; every other locale,
         // including UK, goes through BirthClubRequest.
         if (application.getLocaleUtils().getAppLocale().equals(Locale.US)) {
-            loadInitialPage(application.getRefDate());
-        } else {
-            new BirthClubRequest().execute();
-        }
-    }
-
-    private void loadInitialPage(final DateTime refDate) {
+            loadInitialPage(refDate, mPendingLookup);
+        } else if (mBirthClubGroupURL == null) {
+            new BirthClubRequest(refDate, mPendingLookup).execute();
+        }
+    }
+
+    // Closes the given lookup, whether it succeeded or not, so that a later call can start a new
+    // one. Returns false when it is no longer the awaited one and its result must be dropped.
+    private boolean endLookup(String lookup) {
+    	if (!lookup.equals(mPendingLookup)) {
+    		return false;
+    	}
+    	mPendingLookup = null;
+    	return true;
+    }
+
+    private void loadInitialPage(final DateTime refDate, final String lookup) {
 		// A cached group URL skips the network lookup entirely; onRefDateChanged clears it to
 		// force a new lookup.
 		if (mBirthClubGroupURL == null){
@@ -183,9 +213,9 @@
 				public void exceptionalLabor() throws Exception {
 					String birthClubUrl;
 					BaseApplication application = (BaseApplication) getApplication();
-					// With a null refDate nothing is fetched, birthClubPost stays null and
-					// onPostExecute returns without loading anything.
-					if (refDate != null){
+					// When a newer lookup has replaced this one nothing is fetched, birthClubPost
+					// stays null and onPostExecute returns without loading anything.
+					if (lookup.equals(mPendingLookup)){
 						String formatPattern = getString(R.string.birth_club_date_format);
 						String date = DateTimeFormat.forPattern(formatPattern).print(refDate);
 						birthClubUrl = application.getString(R.string.birth_club, date);
@@ -200,9 +230,10 @@
 
                 public void onPostExecute(Void unused) {
 					super.onPostExecute(unused);
-					// A failed task or an absent post leaves the WebView unchanged; only a
-					// non-SUCCESS status shows the connection dialog.
-					if (isInError() || birthClubPost == null){
+					// A replaced lookup, a failed task or an absent post leaves the WebView
+					// unchanged; only a non-SUCCESS status shows the connection dialog.
+					// endLookup comes first so that a failed lookup can be tried again.
+					if (!endLookup(lookup) || isInError() || birthClubPost == null){
 						return;
 					}
 
@@ -244,7 +275,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Checking for a null URL keeps resumes from reloading a page that is already shown;
+		// Checking for a null URL keeps resumes from reloading a page that is already shown. The
+		// URL is also null while a lookup is running, and loadInitialPage then waits for that one.
 		// isConnected shows the error dialog as a side effect when offline.
 		if (isConnected() && contentWV.getUrl() == null){
 			loadInitialPage();
@@ -290,7 +322,8 @@
             Intent intent = new Intent(this, ClassConfig.getInstance().settings_activity_class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.option_refresh) {
-			// With no cached URL there is nothing to reload yet, so the lookup runs again instead.
+			// With no cached URL there is nothing to reload yet, so the lookup runs again instead,
+			// unless one for the same locale and date is still running.
 			if (mBirthClubGroupURL == null){
 				loadInitialPage();
 			}else{
@@ -410,30 +443,37 @@
      * a background thread, and onPostExecute stores the result in mBirthClubGroupURL.
      */
     private class BirthClubRequest extends AsyncTask<Void, Void, Void> {
+        private final DateTime mRefDate;
+        private final String mLookup;
         private String mResolvedUrl;
+
+        BirthClubRequest(DateTime refDate, String lookup) {
+            mRefDate = refDate;
+            mLookup = lookup;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             CalendarApp application = (CalendarApp) getApplication();
             String date;
-            // Skipped when there is no reference date or a group URL is already cached, leaving
+            // Skipped when a newer lookup replaced this one before it got a thread, leaving
             // mResolvedUrl null so onPostExecute does nothing.
-            if ((application.getRefDate() != null) && (mBirthClubGroupURL == null)) {
+            if (mLookup.equals(mPendingLookup)) {
                 if (getString(R.string.birth_club, null, null) != null) {
                     // UK formats the date with the locale's pattern string; other locales fill the
                     // URL with a two-digit month and the four-digit year.
                     if (application.getLocaleUtils().getAppLocale().equals(Locale.UK)) {
                         String formatPattern = getString(R.string.birth_club_date_format);
-                        date = DateTimeFormat.forPattern(formatPattern).print(application.getRefDate());
+                        date = DateTimeFormat.forPattern(formatPattern).print(mRefDate);
                         mResolvedUrl = getString(R.string.birth_club, date);
                     } else {
-                        date = String.valueOf(application.getRefDate().getMonthOfYear());
+                        date = String.valueOf(mRefDate.getMonthOfYear());
                         if (date.length() == 1) {
                             // Pads single-digit months, so month 3 becomes "03" while month 11
                             // stays "11".
                             date = String.format("%s%s", 0, date);
                         }
-                        String year = String.valueOf(application.getRefDate().getYear());
+                        String year = String.valueOf(mRefDate.getYear());
                         mResolvedUrl = getString(R.string.birth_club, date, year);
                     }
 
@@ -468,7 +508,7 @@
 
             // Runs on the main thread, so touching the WebView and the cached field here is
             // allowed.
-            if (mResolvedUrl != null) {
+            if (endLookup(mLookup) && mResolvedUrl != null) {
                 mBirthClubGroupURL = TrackingHelper.configureReferral(BirthClubActivity.this, mResolvedUrl);
                 contentWV.loadUrl(mBirthClubGroupURL);
             }
